Stream entries written by XADD do not keep their field order. The connector builds the fields in a deliberate insertion order, but the operation reorders them unpredictably. Field order should be kept exactly as supplied, so stream consumers see a stable layout.

The constructor stores the stream fields with `Map.copyOf(streamFields)`. That gives an immutable map that rejects nulls, which is what the surrounding comment promises. It also has an unspecified iteration order, and on the JDK that order is randomised per JVM run. The class exposes `orderedFieldMap()`, which returns a `LinkedHashMap`, and the XADD path in the connector uses it to build the fields. So callers clearly expect insertion order. That order is thrown away the moment the operation is built. The adapter then walks `op.streamFields()` into the body it sends, so the entry's field order on the wire is probably whatever `Map.copyOf` happens to produce.

Take a caller that puts "b"→"1", "a"→"2", "c"→"3" in that order. Today `streamFields()` iterates those three entries in an unspecified order, which can change between JVM runs. After the fix it iterates b, a, c every time.

I want to keep everything else the constructor guarantees. The copy must be defensive, the result must be immutable, and a null key or value must still throw `NullPointerException`, as `Map.copyOf` does now. Wrapping the caller's map with `Collections.unmodifiableMap` alone would keep order but would neither copy nor reject nulls. So I copy into a presized `LinkedHashMap`, checking each key and value with `Objects.requireNonNull`, and then wrap that private copy as unmodifiable. This needs a `Collections` import. A small private static helper next to the constructor keeps the field assignment readable.

Non-stream kinds still pass null and get `Map.of()`, and an empty map from `xadd` gives an empty unmodifiable map. In both cases `streamFields()` is still never null and still read-only, so the accessor's Javadoc stays true. The constructor comment about `Map.copyOf` becomes false and is replaced by one that states the order and null behaviour. A test should build an XADD with fields inserted out of alphabetical order and assert that `streamFields()` iterates them in that order. It should also assert that a later change to the source map is not seen, that `put` on the result throws, and that a null value still throws `NullPointerException`.

@@ -8,6 +8,7 @@
 package com.cydato.connect.redis;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -48,8 +49,17 @@
         // a zero-length array, so valueLength is 0.
         this.value        = value != null ? value.clone() : new byte[0];
         this.ttl          = ttl;
-        // Map.copyOf throws NullPointerException when any key or value is null.
-        this.streamFields = streamFields != null ? Map.copyOf(streamFields) : Map.of();
+        // Copied in insertion order so XADD writes fields in the order the caller added them.
+        // A null key or value throws NullPointerException.
+        this.streamFields = streamFields != null ? copyOrdered(streamFields) : Map.of();
+    }
+
+    private static Map<String, String> copyOrdered(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>(Math.max(16, source.size() * 2));
+        for (Map.Entry<String, String> e : source.entrySet()) {
+            copy.put(Objects.requireNonNull(e.getKey()), Objects.requireNonNull(e.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     // ─── Factories ──────────────────────────────────────────────────────────────
